The edit menu always opens the first shown tab in the fixed DPI, frame, subtitle order, and callers cannot change that. A screen that shows several tabs but should start on, say, subtitle has no way to ask for it. Later on there is also no safe way to switch to a tab from code: clicking its view turns it off if it is already open. Nor can callers ask which tab is open. Callers should be able to name the tab to open at setup, open a shown tab later, and query the open tab. Existing calls must behave exactly as today.

Today setupItems builds the DPI, frame and subtitle items, attaches the shared onItemClick handler to each tab view, and shows or hides each tab by looking up its MenuTab in menuTabs. It then clears every selection and walks the items in list order. The first item whose tabView is VISIBLE gets a callOnClick, so the open tab is always decided by list order. With the full list [DPI, FRAME, SUBTITLE], which one of the activities passes, DPI is always opened. The only way to start elsewhere is to hide the tabs in front of the wanted one, and that changes what the user can see.

After setup, the only route from code to a tab is the tab view itself. The handler reads the new state as the negation of the clicked item's selected flag, clears every selected item, and then applies that state. Calling callOnClick on a tab that is already open therefore closes it and leaves nothing selected. A caller that just wants subtitle to be open has to check the item's selected field first and pick the right view. Nothing in the plugin answers "which tab is open" either. Callers would have to scan items themselves and know that selected is the field to read.

The need, then, is three things that all serve one purpose: control over the open tab. First, an optional initial tab for setupItems. Second, a way to open a tab by its MenuTab that never toggles it off. Third, a way to read back the open tab. All three are expressed in MenuTab, which callers already use to list the shown tabs.

For the initial tab, I keep the existing two-argument setupItems and make it delegate to a new three-argument form with a null initial tab. The Kotlin and Java callers keep compiling and get exactly today's behaviour. A default value is not available in Java, and adding a mutable field that setupItems reads would make the outcome depend on call order. That is worse than passing the value in.

In the opening block, I first look up the requested item. If it exists and its tabView is VISIBLE, it becomes the tab to open. Otherwise the old loop runs unchanged in meaning and picks the first visible item. I rename the local from firstVisible to toOpen because it is no longer always the first visible one. I fold the early exit into the loop condition instead of the break. The same callOnClick then opens whichever item was chosen. Because the preceding loop has cleared every selection, that click still turns the tab on rather than off.

A requested tab that is hidden does not get opened. Either it is missing from menuTabs or menuTabs is null. Opening a GONE tab would show a panel whose tab the user cannot see or click to close. So I fall back to the first shown tab, and I state that in the doc comment. For example, [DPI, SUBTITLE] with SUBTITLE opens subtitle; today the same list opens DPI. The same list with FRAME falls back to DPI, because frame is GONE. A null menuTabs still opens nothing, since no item is visible.

For opening later, selectTab finds the item for the tab. It returns false when there is no such item, which happens before setupItems or for a null tab. It also returns false when the item's tab view is not VISIBLE, for the same reason as above. If the item is already selected it returns true without clicking, because a click would toggle it off. Otherwise it calls callOnClick on the tab view, so the shared handler does the deselecting exactly as a real tap would, and it returns the item's selected flag afterwards. Going through the handler rather than calling setSelected directly keeps the "at most one selected" rule in one place. Any side effects a MenuItem attaches to being selected stay identical to a tap.

For example, after setup with [DPI, FRAME, SUBTITLE], DPI is selected. selectTab(SUBTITLE) clicks the subtitle view. The handler computes true for subtitle, clears DPI, and selects subtitle, so the result is true. A second selectTab(SUBTITLE) finds subtitle already selected and returns true without a click. By contrast, a plain callOnClick on the subtitle view at that point would leave nothing selected.

getSelectedTab walks items and returns the tab of the first selected item, or null. Null covers the case where the user has tapped the open tab to close it, and the case before setupItems. The handler keeps at most one item selected, so "first" only matters in odd states. The cast on it.tab mirrors the casting style used throughout this class and costs nothing if the field is already a MenuTab.

The lookup helper returns the earliest item whose tab equals the given one, comparing enum constants with ==. A null tab therefore matches nothing, which is what makes findItem(null) in setupItems a no-op without a separate branch. Each setupItems call appends three more items. After repeated calls, the earliest item wins. The handler also stops at the first item whose tabView matches, so with a single root view the two agree. Callers probably call setupItems once per plugin anyway, so I note the earliest-match rule in the items comment rather than changing how items accumulate. Changing that would be a separate behaviour change that callers might notice.

Other things must stay put. onItemClick, the NoSuchElementException for an unknown view, setVideoInfo, the items order and the visibility rules are untouched. The header comment, the items comment, the setupItems comment and the MenuTab comment each say or imply that the first shown tab is always opened, or only mention visibility. I update them so they describe the requested-tab rule and the two new methods. The comment about clearing selections before the simulated click remains true as written.

The test should pin down several cases. The two-argument form still opens the first visible tab: with the full list, selected() gives [true, false, false]. The three-argument form with SUBTITLE gives [false, false, true]. A hidden requested tab falls back: [DPI, SUBTITLE] with FRAME gives [true, false, false]. A null menuTabs with any initial tab leaves everything false.

For selectTab, the test should check that it moves the selection and returns true. Calling it again on the open tab keeps it selected rather than toggling it. It returns false for a hidden tab without changing the selection, and false on a fresh plugin. getSelectedTab should report SUBTITLE after selectTab(SUBTITLE). It should report null after the open tab's view is clicked again, and null before setupItems.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab menu of DPI, frame and subtitle items from views under a root view, shows only the
- * tabs the caller lists, and opens the first shown tab. One shared ToggleClickHandler is attached
- * to every tab view; it finds the item by its tab view and keeps at most one item selected.
+ * tabs the caller lists, and opens the requested tab if it is shown, or else the first shown tab.
+ * One shared ToggleClickHandler is attached to every tab view; it finds the item by its tab view
+ * and keeps at most one item selected. selectTab opens a shown tab later without toggling it off,
+ * and getSelectedTab reports which tab is open.
  * setVideoInfo only reaches items after setupItems has filled the list; before that it just stores
  * the value.
  */
@@ -33,7 +35,8 @@
 public final class VideoEditMenuPlugin extends BasePlugin {
     /**
      * Filled by setupItems in the order DPI, frame, subtitle, which decides which visible tab is
-     * opened first; each setupItems call appends three more items.
+     * opened first when no initial tab is requested or the requested one is hidden; each
+     * setupItems call appends three more items, and lookups by MenuTab use the earliest match.
      */
     public final List<MenuItem> items = new ArrayList();
     public FrameMenuItem frameItem;
@@ -64,9 +67,18 @@
 
     /**
      * A tab is shown only if its MenuTab is in menuTabs, and a null list hides every tab; e.g.
-     * [SUBTITLE] hides DPI and frame, shows subtitle and opens it.
+     * [SUBTITLE] hides DPI and frame, shows subtitle and opens it. The first shown tab is opened.
      */
     public final void setupItems(View rootView, ArrayList<MenuTab> menuTabs) {
+        setupItems(rootView, menuTabs, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens initialTab instead of the first shown tab when
+     * initialTab is shown; e.g. [DPI, SUBTITLE] with SUBTITLE opens subtitle, and with FRAME, which
+     * is hidden, falls back to DPI. A null initialTab behaves like the two-argument form.
+     */
+    public final void setupItems(View rootView, ArrayList<MenuTab> menuTabs, MenuTab initialTab) {
 
         // The looked-up view is not kept.
         rootView.findViewById(R.id.menuTabWrapper);
@@ -111,20 +123,25 @@
             it.setSelected(false);
         }
 
-        // Open the first tab that is shown, if any.
-        MenuItem firstVisible = null;
+        // Open the requested tab if it is shown, otherwise the first tab that is shown, if any.
+        // A null initialTab matches no item, so it always falls through to the first shown tab.
+        MenuItem toOpen = null;
+        MenuItem requested = findItem(initialTab);
+        if (requested != null && requested.tabView.getVisibility() == View.VISIBLE) {
+            toOpen = requested;
+        }
+
         iterator = this.items.iterator();
 
-        while (iterator.hasNext()) {
+        while (toOpen == null && iterator.hasNext()) {
             MenuItem it = (MenuItem) iterator.next();
             if (it.tabView.getVisibility() == View.VISIBLE) {
-                firstVisible = it;
-                break;
-            }
-        }
-
-        if (firstVisible != null) {
-            View tabView = firstVisible.tabView;
+                toOpen = it;
+            }
+        }
+
+        if (toOpen != null) {
+            View tabView = toOpen.tabView;
             if (tabView != null) {
                 // Runs the shared handler as a real click would, so the first shown item becomes
                 // selected.
@@ -136,7 +153,59 @@
 
 
     /**
-     * The values are compared against the caller's menuTabs list to decide visibility.
+     * Opens the item of the given tab as a click on its tab view would, so any other selected item
+     * is deselected. Returns whether that tab is selected afterwards: true without clicking when it
+     * already is, since a click would toggle it off, and false when no item has the tab (before
+     * setupItems, or for null) or its tab view is not shown.
+     */
+    public final boolean selectTab(MenuTab tab) {
+        MenuItem item = findItem(tab);
+        if (item == null || item.tabView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (!item.selected) {
+            item.tabView.callOnClick();
+        }
+
+        return item.selected;
+    }
+
+    /**
+     * Returns the tab of the first selected item, or null when nothing is selected, e.g. after the
+     * open tab is clicked again or before setupItems.
+     */
+    public final MenuTab getSelectedTab() {
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            MenuItem it = (MenuItem) iterator.next();
+            if (it.selected) {
+                return (MenuTab) it.tab;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the earliest item built for the tab; a null tab matches no item.
+    private MenuItem findItem(MenuTab tab) {
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            MenuItem it = (MenuItem) iterator.next();
+            if (it.tab == tab) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The values are compared against the caller's menuTabs list to decide visibility, and name
+     * the tab to open first in setupItems, the tab to open with selectTab, and the tab that
+     * getSelectedTab reports.
      */
     public static enum MenuTab {
         DPI,
